Machines can only push energy into one chosen neighbour at a time. A generator that wants to feed every neighbour has to walk the sides itself, so the first neighbour drains the whole budget and the others get nothing. The `flowing` switch says the machine "passes its energy on", but the base class never looks at it. Fluids are worse: there is no way at all to push from a machine's tank into an adjacent block.

The base class should be able to share a machine's energy output, and a tank's output, evenly among all neighbours that can take it. A neighbour that takes less should leave its part to the others. Energy sharing should only happen while the machine is flowing.

The base machine class has two one-neighbour transfer helpers. `moveEnergy(side, amount)` looks up the machine's own energy storage for that side. It then finds the block entity next to it and asks that block for its energy capability on the opposite face. It simulates an extraction, lets the neighbour really receive, and extracts what was accepted. `moveItems` works the same way for items. Fluids only have `moveFluids(from, to, max)`, which needs both handlers already in hand. So a machine cannot move fluid into the block beside it without repeating the neighbour and capability lookup itself.

The real gap is sharing. Suppose a machine with 100 FE to give per tick loops over `Direction.values()` and calls `moveEnergy(side, 100)` for each side. With three neighbours that each accept everything, the first neighbour in enum order takes all 100 and the other two get 0. Splitting the budget by hand beforehand (33 each) has the opposite problem. If one neighbour is nearly full and takes only 10, 23 FE are simply not sent that tick, even though the others could have taken them. Every machine that wants to feed all sides would have to rebuild this logic, and each would get it slightly wrong.

The `flowing` field is documented as "1 while an energy machine passes its energy on" and is stored with the machine. Nothing in the base class reads it, so the switch does nothing unless each subclass checks it by hand. That is the natural gate for sharing energy, and I mean to make the new energy distribution honour it. A machine switched off then shares nothing, and the field's comment will say so.

I want one splitting routine used by both energy and fluids, rather than two copies of the same loop. It is a private static `shareEvenly(count, amount, push)`. It keeps a list of open target indices. In each round it divides the remaining amount by the number of open targets and gives the remainder one unit at a time to the first targets in order. It calls the supplied `IntBinaryOperator` with the index and that portion and subtracts what was really moved. Any target that moved less than its portion is closed. The loop stops when nothing remains or no target is open, and it returns the total moved. Using `IntBinaryOperator` from `java.util.function` keeps this generic without a new interface type. The callers' lambdas also mark each neighbour changed when something went in.

Termination needs a check, because a loop like this can spin forever. The portions in a round always add up exactly to the remaining amount. If every target with a positive portion moved its full portion, the remainder is zero and the loop ends. Otherwise at least one target moved less than its portion and is removed. Targets whose portion is zero because fewer units remain than open targets are skipped without being closed. That is safe for the same reason: the ones that did get a unit either used it all, ending the loop, or are removed. So every round either finishes the job or shrinks the open list, and the routine cannot spin.

Here is the first example, worked under the new `distributeEnergy(100)` with `flowing` at 1 and three neighbours that accept everything. The share is 33 with one extra, so the portions are 34, 33 and 33, and 100 FE moves in one round. Under the present code the same machine, calling `moveEnergy` in order, gives 100 to the first and 0 to the rest.

In the second example, neighbour A can only take 10 and B and C are unlimited. The first round offers 34, 33, 33. A takes 10 and is closed, and 24 remain. The second round splits 24 between B and C as 12 each. The totals are 10, 45 and 45, which is still 100 moved.

For energy, each side gets its own source storage via `getCapability(CapabilityEnergy.ENERGY, side)`, exactly as `moveEnergy` does. A machine that exposes different storages per face then behaves the same in both paths. Sides where the machine has no storage or holds no energy are skipped up front. If one storage stands behind every face and runs dry partway through, the simulated extraction gives 0. The target then moves less than its portion and is closed, so an empty machine ends the loop quickly. After sharing, the machine itself is marked changed once if anything moved.

To avoid a third copy of the transfer, I pull the neighbour lookup and the simulate-then-execute step out of `moveEnergy` into two private helpers. One returns the neighbour's energy storage on the opposite face, or null if there is no neighbour, no storage, or the storage cannot receive. The other pushes up to an amount from one storage to another and returns what was accepted. `moveEnergy` keeps its signature and behaviour. It still returns early with no level or no energy, and still marks both blocks changed only when something was accepted. So subclasses calling it see nothing different.

For fluids I add two public methods. `pushFluids(side, source, max)` is the fluid counterpart of `moveItems`. It finds the neighbour's fluid handler on the opposite face through `CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY` and hands off to the existing `moveFluids(from, to, max)`. That method already simulates the drain and fill, executes, and marks this machine changed. The new method also marks the neighbour changed and returns the amount moved. `distributeFluids(source, max)` gathers every neighbour's fluid handler and runs the shared split over them.

A neighbour that refuses the fluid type fills 0 in simulation, so `moveFluids` returns 0 and that neighbour is closed after the first round. I do not gate fluids on `flowing`, because that field is documented as an energy switch. The new import for the fluid capability is the one the router already uses.

I considered overloading `moveFluids` with a `Direction` first argument instead of a new name. A call such as `moveFluids(null, tank, 5)` would then become ambiguous at compile time, so the distinct name `pushFluids` is safer for existing code. I also considered caching neighbour capabilities, since the class has an `updateCache` hook. Caching is a separate concern, though, and lookups per call match what `moveEnergy` and `moveItems` already do. Returning the moved amounts from the new methods lets a machine decide whether to sync or show activity, something the void `moveEnergy` cannot offer.

Both distribution methods return 0 when the level is null or the amount is not positive. `distributeFluids` also returns 0 for a null source, matching the guard in `moveItems`. With no neighbours, `shareEvenly` gets a count of 0, the open list is empty, and it returns 0 without calling anything. The class comment about "energy moved to neighbours" is widened to say energy and fluids can be moved to or shared among neighbours. The `flowing` comment gains the sentence about gating energy sharing.

A test should pin down the two examples above: an even split of 100 across three unlimited receivers as 34/33/33, and a capped receiver's leftover going to the others. It should also check that `distributeEnergy` moves nothing while `flowing` is 0 and that the loop ends when the source runs empty mid-round. For fluids, a neighbour that rejects the fluid must receive nothing while the others still get the whole amount. `moveEnergy` between two blocks must still move the same amounts as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.IntBinaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +30,7 @@
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -37,7 +39,8 @@
 
 /**
  * The base of the mod's machines: numbered int fields for menus and packets, the redstone mode,
- * a shared timer, the LIT state, energy moved to neighbours, and the item inventory offered as a
+ * a shared timer, the LIT state, energy and fluids moved to or shared among neighbours, and the
+ * item inventory offered as a
  * capability and as a vanilla {@link Container}.
  * @category Base Class
  */
@@ -47,7 +50,10 @@
 	protected int needsRedstone = 0;
 	/** A countdown the machines use as they like; not saved. */
 	protected int timer = 0;
-	/** 1 while an energy machine passes its energy on; saved with the machine. */
+	/**
+	 * 1 while an energy machine passes its energy on; saved with the machine. distributeEnergy
+	 * shares nothing while it is 0.
+	 */
 	protected int flowing = 0;
 
 	private LazyOptional<IItemHandler> inventoryCap;
@@ -126,18 +132,97 @@
 		if (own == null || own.getEnergyStored() <= 0)
 			return;
 		BlockEntity neighbour = f_58857_.m_7702_(f_58858_.m_142300_(side));
+		IEnergyStorage other = getReceivingEnergy(neighbour, side);
+		if (other == null)
+			return;
+		if (pushEnergy(own, other, amount) > 0) {
+			neighbour.m_6596_();
+			m_6596_();
+		}
+	}
+
+	/**
+	 * Shares up to amount FE from this machine's energy among all neighbours that take energy,
+	 * evenly where they can take it; a neighbour that takes less leaves its part to the others.
+	 * Does nothing unless the machine is flowing. Returns the FE moved.
+	 */
+	public int distributeEnergy(int amount) {
+		if (f_58857_ == null || flowing != 1 || amount <= 0)
+			return 0;
+		List<BlockEntity> neighbours = new ArrayList<>();
+		List<IEnergyStorage> sources = new ArrayList<>();
+		List<IEnergyStorage> targets = new ArrayList<>();
+		for (Direction side : Direction.values()) {
+			IEnergyStorage own = getCapability(CapabilityEnergy.ENERGY, side).orElse(null);
+			if (own == null || own.getEnergyStored() <= 0)
+				continue;
+			BlockEntity neighbour = f_58857_.m_7702_(f_58858_.m_142300_(side));
+			IEnergyStorage other = getReceivingEnergy(neighbour, side);
+			if (other == null)
+				continue;
+			neighbours.add(neighbour);
+			sources.add(own);
+			targets.add(other);
+		}
+		int moved = shareEvenly(targets.size(), amount, (i, portion) -> {
+			int accepted = pushEnergy(sources.get(i), targets.get(i), portion);
+			if (accepted > 0)
+				neighbours.get(i).m_6596_();
+			return accepted;
+		});
+		if (moved > 0)
+			m_6596_();
+		return moved;
+	}
+
+	/**
+	 * The energy storage of the neighbour on that side, or null when it has none that receives.
+	 */
+	@Nullable
+	private static IEnergyStorage getReceivingEnergy(@Nullable BlockEntity neighbour, Direction side) {
 		if (neighbour == null)
-			return;
+			return null;
 		IEnergyStorage other = neighbour.getCapability(CapabilityEnergy.ENERGY, side.m_122424_()).orElse(null);
-		if (other == null || !other.canReceive())
-			return;
+		return other == null || !other.canReceive() ? null : other;
+	}
+
+	/**
+	 * Moves up to amount FE from one storage to the other; returns the FE accepted.
+	 */
+	private static int pushEnergy(IEnergyStorage own, IEnergyStorage other, int amount) {
 		int offered = own.extractEnergy(amount, true);
 		int accepted = other.receiveEnergy(offered, false);
-		if (accepted > 0) {
+		if (accepted > 0)
 			own.extractEnergy(accepted, false);
-			neighbour.m_6596_();
-			m_6596_();
-		}
+		return accepted;
+	}
+
+	/**
+	 * Splits amount evenly over count targets, the remainder going to the first ones. A target
+	 * that moves less than its portion is left out of later rounds and its part goes to the rest.
+	 * Returns the total moved.
+	 */
+	private static int shareEvenly(int count, int amount, IntBinaryOperator push) {
+		List<Integer> open = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			open.add(i);
+		int remaining = amount;
+		while (remaining > 0 && !open.isEmpty()) {
+			int share = remaining / open.size();
+			int extra = remaining % open.size();
+			List<Integer> full = new ArrayList<>();
+			for (int n = 0; n < open.size(); n++) {
+				int portion = share + (n < extra ? 1 : 0);
+				if (portion <= 0)
+					continue;
+				int moved = push.applyAsInt(open.get(n), portion);
+				remaining -= moved;
+				if (moved < portion)
+					full.add(open.get(n));
+			}
+			open.removeAll(full);
+		}
+		return amount - remaining;
 	}
 
 	/**
@@ -221,6 +306,59 @@
 	}
 
 	/**
+	 * Moves up to max mB from source into the fluid handler of the neighbour on that side;
+	 * returns the amount moved.
+	 */
+	public int pushFluids(Direction side, IFluidHandler source, int max) {
+		if (f_58857_ == null || source == null)
+			return 0;
+		BlockEntity neighbour = f_58857_.m_7702_(f_58858_.m_142300_(side));
+		IFluidHandler target = getNeighbourFluidHandler(neighbour, side);
+		if (target == null)
+			return 0;
+		int moved = moveFluids(source, target, max);
+		if (moved > 0)
+			neighbour.m_6596_();
+		return moved;
+	}
+
+	/**
+	 * Shares up to max mB from source among all neighbours with a fluid handler, evenly where
+	 * they can take it; a neighbour that takes less leaves its part to the others. Returns the
+	 * amount moved.
+	 */
+	public int distributeFluids(IFluidHandler source, int max) {
+		if (f_58857_ == null || source == null || max <= 0)
+			return 0;
+		List<BlockEntity> neighbours = new ArrayList<>();
+		List<IFluidHandler> targets = new ArrayList<>();
+		for (Direction side : Direction.values()) {
+			BlockEntity neighbour = f_58857_.m_7702_(f_58858_.m_142300_(side));
+			IFluidHandler target = getNeighbourFluidHandler(neighbour, side);
+			if (target == null)
+				continue;
+			neighbours.add(neighbour);
+			targets.add(target);
+		}
+		return shareEvenly(targets.size(), max, (i, portion) -> {
+			int moved = moveFluids(source, targets.get(i), portion);
+			if (moved > 0)
+				neighbours.get(i).m_6596_();
+			return moved;
+		});
+	}
+
+	/**
+	 * The fluid handler of the neighbour on that side, or null when it has none.
+	 */
+	@Nullable
+	private static IFluidHandler getNeighbourFluidHandler(@Nullable BlockEntity neighbour, Direction side) {
+		if (neighbour == null)
+			return null;
+		return neighbour.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side.m_122424_()).orElse(null);
+	}
+
+	/**
 	 * Sets the fluid of a machine with a tank.
 	 */
 	public void setFluid(FluidStack fluid) {
